When synchronisation misbehaves, the device log says nothing from the repository. A failed sync is simply thrown, and the main screen's view model discards it. A successful one returns a bare true or false, with no hint of why another run is wanted or how many server rows were applied or ignored. Local data is also wiped at logout or account change without a trace, even when rows never reached the server. Please make these events diagnosable from the log, without personal or financial record contents in our messages. Results, exceptions and stored data must stay as they are.

Three moments in this class decide what happens to a user's records, and none of them leaves evidence. They are a sync, a sign-in that may change the account, and a logout that wipes the tables. If someone has to explain a missing entry or a sync that keeps running, the only thing to go on today is the final state of the database and the preferences.

The failure case is the most pressing. sync() lets whatever goes wrong travel straight out to the caller, which is right as a contract. But I know that MainViewModel wraps the call in runCatching and rethrows only CancellationException, so any other failure disappears there. SyncWorker only assigns the returned value to its more variable, and how it treats an exception still has to be checked. Since one caller certainly drops the failure, the repository is the place where it can be recorded for every caller at once.

I want to catch failures around the entire operation, not just around the network call. The merge reads required keys with getString and getLong, so a server row without uuid raises an exception after the request has already succeeded. A try block around the request alone would miss that. Indenting the whole body inside a try would work but would bury the small change in noise, so the body moves into a private syncOnce() and the public sync() keeps its name, its signature and its result. It logs and then rethrows the same exception object, so callers see what they see now.

Cancellation needs its own treatment. A cancelled coroutine is normal, for instance when a screen goes away, and a warning for it would teach people to ignore the warnings. So it is rethrown without a message. The price is that a coroutine timeout, which is also a CancellationException, goes unlogged too; that matches how the view model already separates the two. Another platform detail matters here: Android's Log omits the stack trace for UnknownHostException, which is the typical offline failure. I therefore put the exception's class name in the message, so that this case still reads as something definite.

The return value is the next gap. The present line joins four conditions with || and returns the result, so true can mean that the server has more, that entries are left, that salaries are left, or that the profile is dirty. Naming each condition separately lets the log state all four. This gives up short-circuiting: when the server reports more, the two one-row reads of unsynced data now run anyway. I accept that cost, because a line that showed only the first true reason would hide the others. The boolean itself is the same disjunction.

The merge hides something as well. A server row older than the local copy is skipped by a silent continue, which is correct but indistinguishable from a row that never arrived. I count applied and kept rows per table and report the totals once, because a line for each row would flood the log on a first sync. A row with an equal updatedAt is still written, since the comparison is strictly less than, so it counts as applied.

Take a response with three entries and no salaries, where one entry has updatedAt 100 and the local copy, edited during the call and not yet synced, has 200. Under the present lines two rows are inserted, one is skipped, sync() returns true and nothing is written to the log. With the new lines the same rows are inserted and true is still returned, but the log reads entries applied=2 kept=1, salaries applied=0 kept=0. It then says again=true with entries left=true and, assuming the server has no more and the profile is clean, the other three reasons false.

One combination deserves a warning of its own: the server says it has more, yet neither cursor differs from the one sent. The next request would then start from the same place, and a caller that repeats on true could go round without progress. The payload still holds the cursors that were sent, so I can compare against it without keeping extra state. I only report this and do not stop the repetition, because changing the result would be a different decision.

For the wipe, logout() first takes one value from pendingCountFlow, which already adds up both tables. With 3 unsynced entries and 1 unsynced salary the present code deletes everything silently; the new code warns about 4 unsynced rows and then deletes them just the same. The count has to come before deleteAll, otherwise it is always zero. It does put two reads ahead of the wipe, and a database that fails those reads would probably fail the deletion too. Sign-in notes whether a profile was saved and whether the account changed, which explains a logout message that follows it.

The messages I write carry counts, flags and an exception's class name only, never amounts, notes, names, ids, cursors or the token. The attached exception is the one part I do not control, so what ApiClient puts into its messages still has to be checked. A test should pin down that a failing request reaches the caller as the same exception, that cancellation passes through without a warning, that each of the four reasons alone still yields true, and that logout clears both tables when unsynced rows exist.

@@ -8,8 +8,11 @@
 package app.sync
 
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 import org.json.JSONObject
 import tech.tellaren.probashi.data.AppDb
@@ -18,6 +21,9 @@
 import tech.tellaren.probashi.data.SyncWorker
 import java.time.LocalDate
 import java.util.UUID
+
+// Messages under this tag carry counts and flags only, never record contents, ids or credentials.
+private const val TAG = "SyncRepository"
 
 // Sync repository
 class SyncRepository(private val context: Context) {
@@ -75,7 +81,9 @@
         // is saved, so a first sign-in never wipes anything.
         val oldUserId = prefs.profile()?.optLong("id")
         // A different account signed in: drop the previous account's local data first.
-        if (oldUserId != null && oldUserId != user.optLong("id")) logout()
+        val accountChanged = oldUserId != null && oldUserId != user.optLong("id")
+        Log.i(TAG, "sign-in: saved profile=${oldUserId != null}, account changed=$accountChanged")
+        if (accountChanged) logout()
         prefs.token = res.getString("token")
         prefs.profileDirty = false
         prefs.saveProfile(user)
@@ -85,10 +93,25 @@
         SyncWorker.request(context)
     }
 
+    /**
+     * Runs one push and pull; true asks the caller to sync again. A failure is logged here before
+     * it is rethrown, because a caller may drop it. Cancellation is normal and is not logged.
+     */
     suspend fun sync(): Boolean {
+        try {
+            return syncOnce()
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            if (e !is CancellationException) Log.w(TAG, "sync failed: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private suspend fun syncOnce(): Boolean {
         // The caps of 500 entries and 200 salaries bound one request; leftover rows are reported
         // through the return value.
         val entries = db.entryDao().unsyncedBatch(500); val salaries = db.salaryDao().unsyncedBatch(200)
+        Log.d(TAG, "sync start: entries=${entries.size}, salaries=${salaries.size}, profile dirty=${prefs.profileDirty}")
         val payload = JSONObject()
             .put("entriesCursor", prefs.entriesCursor)
             .put("salaryCursor", prefs.salaryCursor)
@@ -104,16 +127,31 @@
         // Mark the sent rows synced at the version that was sent.
         for (e in entries) db.entryDao().markSynced(e.uuid, e.updatedAt)
         for (s in salaries) db.salaryDao().markSynced(s.uuid, s.updatedAt)
-        // Apply server rows unless the local copy is newer.
-        res.optJSONArray("entries")?.let { arr -> for (i in 0 until arr.length()) { val m = arr.getJSONObject(i); val uuid = m.getString("uuid"); val updatedAt = m.getLong("updatedAt"); val local = db.entryDao().find(uuid); if (local != null && updatedAt < local.updatedAt) continue; db.entryDao().insert(EntryEntity(uuid,m.getString("type"),m.getString("category"),m.getDouble("amount"),m.getString("date"),m.optStr("recipient"),m.optStr("note"),m.optBoolean("deleted"),updatedAt,true)) } }
-        res.optJSONArray("salaries")?.let { arr -> for (i in 0 until arr.length()) { val m = arr.getJSONObject(i); val uuid = m.getString("uuid"); val updatedAt = m.getLong("updatedAt"); val local = db.salaryDao().find(uuid); if (local != null && updatedAt < local.updatedAt) continue; db.salaryDao().insert(SalaryEntity(uuid,m.getString("date"),m.getDouble("amount"),m.optStr("note"),m.optBoolean("deleted"),updatedAt,true)) } }
+        // Apply server rows unless the local copy is newer. The counters feed the log only: kept
+        // means that the newer local copy stayed.
+        var entriesApplied = 0; var entriesKept = 0
+        var salariesApplied = 0; var salariesKept = 0
+        res.optJSONArray("entries")?.let { arr -> for (i in 0 until arr.length()) { val m = arr.getJSONObject(i); val uuid = m.getString("uuid"); val updatedAt = m.getLong("updatedAt"); val local = db.entryDao().find(uuid); if (local != null && updatedAt < local.updatedAt) { entriesKept++; continue }; db.entryDao().insert(EntryEntity(uuid,m.getString("type"),m.getString("category"),m.getDouble("amount"),m.getString("date"),m.optStr("recipient"),m.optStr("note"),m.optBoolean("deleted"),updatedAt,true)); entriesApplied++ } }
+        res.optJSONArray("salaries")?.let { arr -> for (i in 0 until arr.length()) { val m = arr.getJSONObject(i); val uuid = m.getString("uuid"); val updatedAt = m.getLong("updatedAt"); val local = db.salaryDao().find(uuid); if (local != null && updatedAt < local.updatedAt) { salariesKept++; continue }; db.salaryDao().insert(SalaryEntity(uuid,m.getString("date"),m.getDouble("amount"),m.optStr("note"),m.optBoolean("deleted"),updatedAt,true)); salariesApplied++ } }
         // When the response has no cursor, the previous cursor is kept.
         prefs.entriesCursor = res.optString("entriesCursor", prefs.entriesCursor); prefs.salaryCursor = res.optString("salaryCursor", prefs.salaryCursor)
         res.optJSONObject("user")?.let { prefs.saveProfile(it) }
         res.optJSONObject("subscription")?.let { prefs.subscription = it.toString() }
         // True asks the caller to sync again: the server has more, unsynced rows remain (including
-        // any written during this call), or the profile is still dirty.
-        return res.optBoolean("more") || db.entryDao().unsyncedBatch(1).isNotEmpty() || db.salaryDao().unsyncedBatch(1).isNotEmpty() || prefs.profileDirty
+        // any written during this call), or the profile is still dirty. All four are read, so that
+        // the log names every reason and not just the first.
+        val serverMore = res.optBoolean("more")
+        val entriesLeft = db.entryDao().unsyncedBatch(1).isNotEmpty()
+        val salariesLeft = db.salaryDao().unsyncedBatch(1).isNotEmpty()
+        val profileLeft = prefs.profileDirty
+        val again = serverMore || entriesLeft || salariesLeft || profileLeft
+        Log.i(TAG, "sync done: entries applied=$entriesApplied kept=$entriesKept, salaries applied=$salariesApplied kept=$salariesKept")
+        Log.i(TAG, "sync again=$again: server more=$serverMore, entries left=$entriesLeft, salaries left=$salariesLeft, profile dirty=$profileLeft")
+        // The payload still holds the cursors that were sent. If both stand still while the server
+        // has more, the next sync starts from the same place.
+        val cursorMoved = prefs.entriesCursor != payload.optString("entriesCursor") || prefs.salaryCursor != payload.optString("salaryCursor")
+        if (serverMore && !cursorMoved) Log.w(TAG, "sync: server has more but neither cursor moved")
+        return again
     }
     /**
      * Also caches the response as a string in prefs.subscription, as sync() does.
@@ -133,6 +171,10 @@
     suspend fun hasEntryToday() = db.entryDao().countForDay(LocalDate.now().toString()) > 0
 
     suspend fun logout() {
+        // Count before the wipe: these rows are not known to have reached the server.
+        val pending = pendingCountFlow.first()
+        if (pending > 0) Log.w(TAG, "logout: wiping local data, unsynced rows lost=$pending")
+        else Log.i(TAG, "logout: wiping local data, nothing unsynced")
         db.entryDao().deleteAll()
         db.salaryDao().deleteAll()
         // Keep the configured server while wiping everything else.
